A synthesis request can choose its engine, role and speed through the Bundle, but not how high or how loud the voice is. Pitch and volume always stay at 50, whatever the request carries, although both are settings of the same object and are used when speech is produced.

Let a request set them with the integer keys "pitch" and "volume", each on a scale of 0 to 100. A value outside the scale should count as the nearer end. Requests without these keys must sound as they do today, and speed must keep its present treatment. The class description should say all this.

The configuration reads four things from the Bundle: the engine type, the cloud engine type, the role and the speed. Pitch and volume sit beside them as ordinary settings, and the defaults put both at 50, but the reading code never looks for them. A request that carries a pitch is therefore silently ignored. The class description admits as much, since it lists both among the things that always keep their default.

The values matter further on. I know that the synthesizer turns each of them into an engine setting by multiplying by 655.34 and subtracting 32767, and that the cloud parameters carry the volume as "vol". So the path from the configuration to the voice already exists for both, and what is missing is only the way in. Reading the two keys where speed is read closes the gap, with plain key names that match the existing "speed" and "role".

The conversion also tells me what the scale has to be. At 50 it gives 0, the neutral middle; at 0 it gives -32767 and at 100 it gives 32767. Those are the ends of a signed sixteen-bit range, so anything outside 0 to 100 makes a number that the engine probably does not accept. Since the values now come from the caller, they have to be checked at the point where they enter, before either the local or the cloud path sees them.

For a value outside the scale I could throw, fall back to 50, or take the nearer end. Throwing would fail a whole utterance over a loudness setting. Falling back to 50 would make a request for 130 quieter than a request for 90, which is surprising. Taking the nearer end keeps the order of what callers ask for, so I choose that, in one small helper that serves both keys. The bounds and the default become named constants, because the same three numbers now apply to two settings and the defaults should visibly belong to the same scale.

It is tempting to pass speed through the same helper, but I leave it alone. The synthesizer tests whether the speed is at least 0 before converting it, so a negative speed probably has a meaning of its own, and forcing it to 0 would change what existing requests get. Speed keeps being read exactly as now.

Take a request with pitch 70 and volume 130. Today the object reports 50 and 50, and both convert to 0. Afterwards it reports 70 and 100: the pitch converts to 13106 and the volume to 32767, whereas an unchecked 130 would have become 52427. A request with pitch -5 reports 0. A request with only a role still reports 50 and 50, so its voice does not change.

Absent keys follow the rule that already holds for speed: the current value is handed to getInt as the fallback, so it stays. If one Bundle sets pitch to 70 and a second, loaded on top, does not mention pitch, the result remains 70, while initialising again returns it to 50. A value of the wrong type, such as a string under "pitch", also yields the fallback from getInt. The one visible difference for existing callers is that a request which already carries an integer under either name will now be obeyed. That is the purpose, but it is worth checking what the callers put into their Bundles.

A test should pin down the defaults with no Bundle and with one lacking both keys, the exact ends 0 and 100, and the values just outside, -1 and 101. It should also set pitch and volume to different numbers, so that a mix-up between the two keys shows, and load a second Bundle without them to prove that earlier values survive. Finally, a negative speed should still come back unchanged. The class description needs the new keys and the scale, because its sentence about defaults would otherwise be false.

@@ -5,12 +5,22 @@
 
 /**
  * 一次合成请求的参数, 由 Bundle 读入:
- * tts_engine_type (cloud 或本地), cloud_tts_engine_type (ent), role (vcn), speed.
- * Everything else keeps its default: volume and pitch 50 of 100, the music stream, a 10 s wait
- * for the first audio, playback on, no WAV cache.
+ * tts_engine_type (cloud 或本地), cloud_tts_engine_type (ent), role (vcn), speed, pitch, volume.
+ * Pitch and volume go from 0 to 100 and are 50 unless given; a value outside that scale counts
+ * as its nearer end. Speed is taken as it comes.
+ * Everything else keeps its default: the music stream, a 10 s wait for the first audio,
+ * playback on, no WAV cache.
  */
 public final class VoiceConfig
 {
+  /**
+   * The scale of pitch and volume. The default is its middle, which converts to a neutral 0
+   * for the engine.
+   */
+  private static final int LEVEL_MIN = 0;
+  private static final int LEVEL_MAX = 100;
+  private static final int LEVEL_DEFAULT = 50;
+
   private String voiceType;
   private String engineType;
   private String role;
@@ -35,8 +45,8 @@
     engineType = null;
     role = null;
     speed = 50;
-    pitch = 50;
-    volume = 50;
+    pitch = LEVEL_DEFAULT;
+    volume = LEVEL_DEFAULT;
     streamType = AudioManager.STREAM_MUSIC;
     timeout = 10000;
     playEnabled = true;
@@ -56,6 +66,22 @@
     engineType = bundle.getString("cloud_tts_engine_type", engineType);
     role = bundle.getString("role", role);
     speed = bundle.getInt("speed", speed);
+    pitch = readLevel(bundle, "pitch", pitch);
+    volume = readLevel(bundle, "volume", volume);
+  }
+
+  /**
+   * The level stored under the key, held within the scale, or the current one if the key
+   * is absent.
+   */
+  private static int readLevel(Bundle bundle, String key, int current)
+  {
+    int level = bundle.getInt(key, current);
+    if (level < LEVEL_MIN)
+      return LEVEL_MIN;
+    if (level > LEVEL_MAX)
+      return LEVEL_MAX;
+    return level;
   }
 
   public final String getVoiceType() {
